Rendering an ad whose runtime type has no matching binder fails silently. The ad is still dropped from the manager's cache. The container is then cleared and left visible with nothing in it. The caller gets no signal, so a full-screen placement or a fragment slot can show a blank area with no way to recover.

Callers need to know whether the ad was actually rendered, and should be able to check beforehand whether it can be. An ad that cannot be rendered should leave the container hidden rather than empty and visible. Rendering of supported ads must not change.

Today `showAdWithListener` always does three things before it looks at the ad. It removes the ad from the `AdsManager` cache, calls `removeAllViews()` on the root layout and sets the layout to `View.VISIBLE`. Only then does it dispatch on `AdmobNativeAd`, `AdmobAdvanceAd` and `FbNativeAd`. There is no final `else`, and both entry points return `void`. An ad of any other `AdObject` subtype, or a null ad, ends with an empty container on screen. The existing comment even admits this. The caller cannot tell this case apart from a successful render.

The cause is that the visibility decision comes before the type check, and nothing reports the outcome. So I want two things. The method should say whether it rendered. It should only make the container visible when a binder is really going to fill it. Everything about how a supported ad is laid out stays as it is: the place-id overrides for "vpn_shouye2" and "vpn_change", the "full" screen check, the "big" size check and the full-layout fallback.

The code points to one cheap alternative: add a trailing `else` that hides the container. That fixes the blank area but still leaves callers blind. It also keeps the list of supported types implicit in the `instanceof` chain. I would rather name that list once, in a small public static check over the three types. The dispatcher can use it as a guard up front, and a caller can ask it before handing over an ad. This matters because handing over an ad costs the caller the cached object.

The return type of both `showAd` and `showAdWithListener` changes from `void` to `boolean`. For callers this is source compatible. `SmallNativeAdFragment` calls `showAd(ad, adContainer, ...)` as a statement. `NativeIntAd` calls `showAdWithListener(adObject, adFlPlaceholder, 0, new NativeAdCloseCallback(this))` as a statement. Both simply ignore the result and keep behaving as now for supported ads. `NativeIntAd` is probably the caller that benefits most, since a blank full-screen placeholder is worse than a blank slot. But wiring it to react is a separate step.

Order of side effects: the cache removal stays first and unconditional, and the existing comment about it stays true. I do not want a caller that passes an unsupported ad to get the same useless object back next time. `removeAllViews()` also stays unconditional, so stale content from an earlier ad never lingers. After that the new guard runs. If the type is unsupported, the layout is set to `View.GONE` and the method returns false. Otherwise it is set to `View.VISIBLE`, dispatch runs as before and the method returns true. The comment describing the old empty-but-visible behaviour becomes false, so it must be rewritten.

Two examples. First, an `FbNativeAd` whose source bean has screen "full". Today the cache entry is removed, the layout is cleared and made visible, and `showFbFullAd` runs with the listener. Afterwards exactly the same happens, and the call returns true. Second, some other `AdObject` subclass with no binder. Today it is removed from the cache and the layout ends up cleared and `VISIBLE` with no children. Afterwards it is still removed from the cache and the layout is still cleared, but the layout ends up `GONE` and the call returns false. A null ad follows the same path as the second example, because `instanceof` is false for null. `removeCachedAd(null)` was already called before, so that part of null handling does not change.

The final `else if (adData instanceof FbNativeAd)` could become a plain `else` once the guard exists. I leave it as an explicit check so the dispatch still reads on its own terms. It also means that if the guard and the chain ever disagree, the method fails safe rather than casting wrongly.

A test should pin down four things. Each of the three supported types returns true and leaves the container `VISIBLE`. An unsupported subtype and null both return false and leave the container `GONE` and empty. The cache removal happens in every case. The new public check should agree with the dispatch for the same inputs, and `showAd` should return exactly what `showAdWithListener` returns with a null listener.

@@ -23,24 +23,41 @@
 public class AdDisplayHelper {
 
 	/**
+	 * Whether a binder exists for the ad's runtime type. Callers can check this before handing
+	 * an ad over, since showing it always drops it from the manager's cache.
+	 */
+	public static boolean isRenderable(AdObject adData) {
+		return adData instanceof AdmobNativeAd
+				|| adData instanceof AdmobAdvanceAd
+				|| adData instanceof FbNativeAd;
+	}
+
+	/**
 	 * Same dispatch with no click listener, so full-screen layouts get a null listener for their
 	 * skip or close control.
+	 * @return true if the ad was rendered, false if its type has no binder
 	 */
-	public static void showAd(AdObject adData, ViewGroup adRootLayout, int adStyle) {
-		showAdWithListener(adData, adRootLayout, adStyle,null);
+	public static boolean showAd(AdObject adData, ViewGroup adRootLayout, int adStyle) {
+		return showAdWithListener(adData, adRootLayout, adStyle,null);
 	}
 
 	/**
 	 * 显示广告
 	 * @param adStyle 0为白底样式，1为黑底样式
+	 * @return true if the ad was rendered into adRootLayout, false if its type has no binder,
+	 *         in which case the container is left empty and hidden
 	 */
-	public static void showAdWithListener(AdObject adData, ViewGroup adRootLayout, int adStyle,AdClickListener adClickListener) {
+	public static boolean showAdWithListener(AdObject adData, ViewGroup adRootLayout, int adStyle,AdClickListener adClickListener) {
 		// The ad leaves the cache before rendering, so the same object is not handed out again.
 		// This happens even when its type matches no branch below.
 		AdsManager.getInstance().removeCachedAd(adData);
 		adRootLayout.removeAllViews();
-		// The container is cleared and made visible before the type check, so an ad of an
-		// unhandled type leaves it empty but visible.
+		// The container is always cleared, but only shown when a binder will fill it; an ad of
+		// an unhandled type leaves it empty and hidden, and the caller is told so.
+		if (!isRenderable(adData)) {
+			adRootLayout.setVisibility(View.GONE);
+			return false;
+		}
 		adRootLayout.setVisibility(View.VISIBLE);
 		if (adData instanceof AdmobNativeAd) {
 			AdViewBinder.showNativeAd((AdmobNativeAd) adData, adRootLayout);
@@ -69,5 +86,6 @@
 				FbAdViewBinder.showFbFullAd((FbNativeAd) adData, adStyle, adRootLayout, adClickListener);
 			}
 		}
+		return true;
 	}
 }
